The orders walkthrough always opens the form named Orders. Only the database file can be chosen, so anyone pointing it at a database whose forms have other names cannot follow the steps with a form of their own without changing the source. Please accept `--form` followed by a form name, before or after the database file, and use that form throughout the run, including in its caption. If the name after `--form` is missing, say so with the usage on standard error and end with status 2 before anything is started. Runs without the option must behave as they do today.

The program takes one thing from its command line: the first argument becomes the database file, and orders.accdb stands in when there is none. The form is fixed. The name Orders is written out in the openForm call, again where the form is put into the Forms collection, again where it is fetched with getItem, and once more as the first word of the caption. A person can point the example at their own database and still be made to open a form that database may not have.

The four occurrences have to agree. If only the openForm call took another name, the collection would still be given Orders and getItem would fetch Orders, so the run would open one form and then work on another. So I want a single local, formName, that starts as Orders and is read in all four spots. The caption becomes formName followed by " of " and the database, which for the default gives exactly the text it gives now.

The simplest way in would be a second positional argument after the database. I decide against it because the database has a useful default, and a positional form name could only be given by someone who also spells out the database. A named option keeps the two choices independent and leaves the existing position of the database file alone. It also reads clearly on a command line where both values are plain names.

That means the single conditional expression on args has to become a loop. Any argument that is not `--form` is a candidate for the database, and the first such argument wins. Today a second argument is silently ignored, and I keep that, because turning it into an error would break a call that works now and has nothing to do with the form. The database local starts as null and gets orders.accdb after the loop only if nothing was given, so an argument that happens to be an empty string is still passed on as it is at present.

Take the arguments `--form Customers sales.accdb`. Under the present lines args[0] is `--form`, so the program tries to open a database called `--form`, the other two arguments are dropped, and the caption is "Orders of --form". Under the new lines the loop reads Customers as the form name and sales.accdb as the database, openForm receives Customers, and the caption is set to "Customers of sales.accdb". Putting `sales.accdb` first and the option after it gives the same result. With `sales.accdb` alone both versions set "Orders of sales.accdb".

The case that needs a decision is `--form` as the last argument, with no name behind it. Falling back to Orders would hide the mistake, and reading past the end of the array would finish in an ArrayIndexOutOfBoundsException that tells the user nothing. I prefer a short message plus the usage line on standard error and exit status 2. The loop runs before the Application is constructed, so a wrong command line stops the program while there is still nothing to quit or release. A small helper at the end of the class holds this, which keeps main readable as the sequence of steps it is meant to show.

Some smaller cases follow from the loop. If the option appears twice, the later name replaces the earlier one, which is common for command line options and needs no code of its own. Whatever follows `--form` is taken as the name without inspection, since whether a form exists is for the host to say. One input that changes meaning is a database file literally called `--form`, which can no longer be given by that bare name; I accept that, as a path in front of it still works.

The class comment carries the usage line, so it has to describe the option, its default and the rule for the database file. The comment about the host showing the opened form stays true, because the form added to the collection is still the one that was just opened. I leave the wording of the printed progress lines alone, so a run without the option prints what it prints now.

A test should pin down the default first: no arguments must still give the caption "Orders of orders.accdb". Then it should run with the option before and after the database file and check that the name passed to openForm and the caption agree. Finally, a lone `--form` should end with status 2, write to standard error, and never print the line about starting the application.

@@ -23,12 +23,33 @@
  * start the application, open a database and a form, work with the form, hear its events, then
  * quit and release. The lines marked "stand-in" play the host's part, as the host itself would.
  *
- * Usage: OrdersExample [database file]
+ * Usage: OrdersExample [--form form name] [database file]
+ *
+ * The form is Orders unless --form names another one; the option may stand before or after the
+ * database file. The first argument that does not belong to --form is the database file, and
+ * without one it is orders.accdb.
  */
 public class OrdersExample {
 
   public static void main(String[] args) throws Exception {
-    String database = args.length > 0 ? args[0] : "orders.accdb";
+    String database = null;
+    String formName = "Orders";
+    for (int i = 0; i < args.length; i++) {
+      if (!args[i].equals("--form")) {
+        // Only the first one counts; any further ones are ignored.
+        if (database == null) {
+          database = args[i];
+        }
+      } else if (i + 1 < args.length) {
+        i++;
+        formName = args[i];
+      } else {
+        exitWithUsage("--form needs the name of a form");
+      }
+    }
+    if (database == null) {
+      database = "orders.accdb";
+    }
 
     Application application = new Application("localhost");
     System.out.println("started the application on localhost");
@@ -36,15 +57,15 @@
     application.openCurrentDatabase(database, false, null);
     System.out.println("opened the database: the host got " + Host.objectOf(application).calls().get(0));
 
-    application.getDoCmd().openForm("Orders", AcFormView.acNormal, null, null, AcFormOpenDataMode.acFormEdit, AcWindowMode.acWindowNormal, null);
+    application.getDoCmd().openForm(formName, AcFormView.acNormal, null, null, AcFormOpenDataMode.acFormEdit, AcWindowMode.acWindowNormal, null);
     System.out.println("opened a form: the host got " + Host.objectOf(application.getDoCmd()).calls().get(0));
 
     // stand-in: the host shows the opened form, so it appears in the Forms collection.
     Forms forms = application.getForms();
-    Host.objectOf(forms).addItem("Orders");
+    Host.objectOf(forms).addItem(formName);
 
-    Form form = forms.getItem("Orders");
-    form.setCaption("Orders of " + database);
+    Form form = forms.getItem(formName);
+    form.setCaption(formName + " of " + database);
     System.out.println("the form's caption reads back as: " + form.getCaption());
 
     for (Enumeration e = forms._NewEnum(); e.hasMoreElements();) {
@@ -73,4 +94,11 @@
       System.out.println("a call after release ends in AutomationException: " + e.getMessage());
     }
   }
+
+  /** Says what is wrong with the arguments and how to give them, then ends with status 2. */
+  private static void exitWithUsage(String problem) {
+    System.err.println("OrdersExample: " + problem);
+    System.err.println("Usage: OrdersExample [--form form name] [database file]");
+    System.exit(2);
+  }
 }
